The receiver tests cover when the holiday refresh service starts from one side only. The only time-change case uses a refresh record that is already due with holidays switched on. No test shows that a recent record, or holidays switched off, keeps the service from starting. The claim that boot never starts a refresh is only checked when no holidays are configured at all. Two checks are also weak: the due-refresh case only asserts that some service started, and it does not confirm the alarm after the time change. Cover the other side of each decision and tighten those checks, so that a regression in the gating shows up.

Most of the behaviour these tests exercise is a yes/no decision: does a given broadcast start the holiday refresh service? Almost every case checks only one answer. `dueRefreshStartsOnTimeChangeButNotOnTheAppsOwnRefresh` sets holidays on for "usa" and writes a last-refresh record dated by `getDateStr(-31)`, which the test treats as due. It then shows that the app's own `.REFRESH_HOLIDAY` broadcast starts nothing and `ACTION_TIME_CHANGED` starts something. Nothing shows that a time change with a fresh record starts nothing. Nothing shows that holidays switched off suppress the refresh. A receiver that started the service on every time change would pass the whole class today.

The boot case has the same gap. `bootReschedules` carries the comment "Boot only reschedules; it starts no holiday refresh", and it asserts `getNextStartedService()` is null. But at that point holidays have never been initialised and no refresh record exists, so the service would almost certainly not start whatever the boot path does. The comment states a property the assertion cannot tell apart from "nothing was configured". I want a boot case where a refresh really is due, so that the null result means boot itself declines to start it.

The existing positive checks are also looser than they should be. In the due-refresh test the time-change step ends with `assertNotNull(shadowOf(app).getNextStartedService())`. Any started service satisfies it, for example one with the wrong action or without the API key. The upgrade test already checks that the started intent has the action `app.getPackageName() + ".HOLIDAY_SERVICE"` and the `GOOGLE_API_KEY_EXTRA` extra equal to "YOUR_API_KEY". The time-change path should meet the same bar. The due-refresh test also asserts an alarm after the own-refresh broadcast but never after the time change. Since `AppHost.alarm()` still holds the first alarm at that point, a second assertion would prove nothing unless I clear it first with `AppHost.takeAlarm()`, the same call `setUp` uses.

Two small helpers keep the new cases short. The first writes the last-refresh record. Today its key, "lb_holiday_refresh_count_key", and its layout, date from `getDateStr`, then ":1:", then the country, are spelled out inline in one test. I am about to need the record in four places with different day offsets, and copying the key string four times invites a typo that would silently make a case test the wrong thing. A `lastRefresh(int, String)` helper builds exactly the same string as the inline write: `lastRefresh(-31, "usa")` produces `getDateStr(-31) + ":1:usa"`, character for character what the test writes now. The stored format stays the same; the helper only writes what the receiver already reads.

The second helper asserts that the refresh service started with the right intent. It holds the two checks the upgrade test makes inline, plus a `assertNotNull` on the intent first. As things stand, a missing service in the upgrade test would surface as a NullPointerException on `refresh.getAction()` rather than as an assertion failure, which is a poorer message. Both the upgrade test and the time-change step then call the same helper. The upgrade test loses none of its checks and gains the null check.

The new negative cases are these. First, holidays on for "usa" with a record from `getDateStr(0)`. That is today's date, so by the same reasoning that makes -31 due, nothing should be due. Second, holidays off via `initHolidaySetting(app, false, "usa")` with the old -31 record, which should start nothing because there is nothing to refresh. Third, boot with holidays on and a due -31 record, which per the existing comment should still only reschedule. Each also asserts that an alarm was set, so the test shows the broadcast was handled and did not just fall through. Take the first case as an example. Today no test covers it, so a receiver that ignores the date would go unnoticed. With the new case, `ACTION_TIME_CHANGED` with `getDateStr(0)` must leave `getNextStartedService()` null, while the same broadcast with `getDateStr(-31)` must yield an intent whose action ends in ".HOLIDAY_SERVICE".

I considered testing the day threshold itself, for example offsets -29 or -30, to find where "due" begins. I am leaving that out. The tests only establish that -31 is treated as due. The exact boundary is probably a detail of `HolidaySettings` and not the receiver's job, and guessing it here would pin a number I cannot justify from these lines. Offset 0 is the clear "not due" end and -31 the clear "due" end, which is enough to show that the receiver consults the record at all.

I also considered a record for a different country than the configured one. A country change may well count as due, but nothing in these lines says how the receiver treats a mismatch, so asserting either way would be a guess. The record helper takes the country as a parameter, so such a case is easy to add once that behaviour is settled.

The upgrade tests need tightening too. The migrate-once test checks that after a second upgrade with "none", `isPublicHoliday` is still true and no service starts. It does not check that the country survived. A migration that ran again with "none" but happened to leave the on flag would pass. I add `assertEquals("japanese", HolidaySettings.getPublicHolidayCountry(app))` to the second round, so "changes nothing" covers both stored values. `upgradeFromNoHolidaysTurnsThemOffWithoutRefresh` never asserts the alarm, although the "Japan" upgrade does. Every upgrade should reschedule whatever the old holiday value was, so the "none" path gets the same `assertNotNull(AppHost.alarm())`.

None of this touches the receiver or any name other code relies on. The helpers are private to the test class, and every existing assertion stays in place or moves into a helper that makes the same checks. The inline comment in the due-refresh test that explains what the -31 record means stays in spirit: it now sits on the helper call. In the new not-due case I add a matching comment explaining why offset 0 is not due.

The header comment describes what the class checks: that the migration runs only once and starts the service only when holidays end up on. It says nothing about time-change gating. I extend it with one sentence saying that time changes start the refresh only when holidays are on and the last record is old enough, and that both sides are now covered, so the header matches the cases below it.

The risk worth naming is that the boot and holidays-off cases state expectations the receiver probably meets but that no current test forces. If either fails, the failure points to a real gap between the receiver and what this file's own comments already say it does. That is what these cases are for.

@@ -4,7 +4,8 @@
  * alarm seen afterwards comes from the receiver. Package-replaced broadcasts also move the old
  * "holiday_setting" preference into HolidaySettings and may start the holiday refresh service. The
  * tests check that this migration runs only once and starts the service only when holidays end up
- * on.
+ * on. Time changes start the refresh only when holidays are on and the last recorded refresh is old
+ * enough; both sides of that decision are covered.
  */
 package com.fentavo.timesignal;
 
@@ -55,12 +56,41 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("holiday_setting", value).commit();
     }
 
+    private void lastRefresh(int dayOffset, String country) {
+        // Writes the last-refresh record the receiver reads: the date from getDateStr, a count of 1
+        // and the country.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("lb_holiday_refresh_count_key", HolidaySettings.getDateStr(dayOffset) + ":1:" + country)
+                .commit();
+    }
+
+    private void assertRefreshStarted() {
+        // The refresh service is started with an action built from the package name and an API
+        // key extra.
+        Intent refresh = shadowOf(app).getNextStartedService();
+        assertNotNull(refresh);
+        assertEquals(app.getPackageName() + ".HOLIDAY_SERVICE", refresh.getAction());
+        assertEquals("YOUR_API_KEY", refresh.getStringExtra(HolidaySettings.GOOGLE_API_KEY_EXTRA));
+    }
+
     @Test
     public void bootReschedules() {
         receive(Intent.ACTION_BOOT_COMPLETED);
 
         assertNotNull(AppHost.alarm());
         // Boot only reschedules; it starts no holiday refresh.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void bootStartsNoRefreshEvenWhenOneIsDue() {
+        HolidaySettings.initHolidaySetting(app, true, "usa");
+        lastRefresh(-31, "usa");
+
+        receive(Intent.ACTION_BOOT_COMPLETED);
+
+        // A due refresh is left to the later broadcasts; boot still only reschedules.
+        assertNotNull(AppHost.alarm());
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -75,15 +105,14 @@
         // started, with an action built from the package name and an API key extra.
         assertTrue(HolidaySettings.isPublicHoliday(app));
         assertEquals("japanese", HolidaySettings.getPublicHolidayCountry(app));
-        Intent refresh = shadowOf(app).getNextStartedService();
-        assertEquals(app.getPackageName() + ".HOLIDAY_SERVICE", refresh.getAction());
-        assertEquals("YOUR_API_KEY", refresh.getStringExtra(HolidaySettings.GOOGLE_API_KEY_EXTRA));
+        assertRefreshStarted();
 
         // A second upgrade with a different old value changes nothing and starts no service, so
         // the migration happens only once.
         oldHolidaySetting("none");
         receive(Intent.ACTION_PACKAGE_REPLACED);
         assertTrue(HolidaySettings.isPublicHoliday(app));
+        assertEquals("japanese", HolidaySettings.getPublicHolidayCountry(app));
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -93,6 +122,7 @@
 
         receive(Intent.ACTION_PACKAGE_REPLACED);
 
+        assertNotNull(AppHost.alarm());
         // "none" still marks holidays as set up, but turned off, and needs no refresh.
         assertTrue(HolidaySettings.isHolidayInited(app));
         assertFalse(HolidaySettings.isPublicHoliday(app));
@@ -104,8 +134,7 @@
         HolidaySettings.initHolidaySetting(app, true, "usa");
         // Stores a last-refresh record for "usa" dated by getDateStr(-31), which the test treats
         // as due.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("lb_holiday_refresh_count_key", HolidaySettings.getDateStr(-31) + ":1:usa").commit();
+        lastRefresh(-31, "usa");
 
         // The app's own refresh broadcast reschedules but must not start the refresh service
         // again.
@@ -113,8 +142,34 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertNotNull(AppHost.alarm());
 
-        // A system time change does start it for the due refresh.
+        // A system time change does start it for the due refresh, and reschedules as well.
+        AppHost.takeAlarm();
         receive(Intent.ACTION_TIME_CHANGED);
-        assertNotNull(shadowOf(app).getNextStartedService());
+        assertNotNull(AppHost.alarm());
+        assertRefreshStarted();
+    }
+
+    @Test
+    public void timeChangeSkipsARefreshThatIsNotDue() {
+        HolidaySettings.initHolidaySetting(app, true, "usa");
+        // A record dated by getDateStr(0) is today's refresh, so nothing is due yet.
+        lastRefresh(0, "usa");
+
+        receive(Intent.ACTION_TIME_CHANGED);
+
+        assertNotNull(AppHost.alarm());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void timeChangeSkipsTheRefreshWhenHolidaysAreOff() {
+        HolidaySettings.initHolidaySetting(app, false, "usa");
+        // Even an old record needs no refresh while public holidays are turned off.
+        lastRefresh(-31, "usa");
+
+        receive(Intent.ACTION_TIME_CHANGED);
+
+        assertNotNull(AppHost.alarm());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
